Whenever the quantity of a cart item changes, the whole row has to be rebound. That reloads the product image, sets name and category again, and attaches four new click listeners. Only the quantity, the variant line (which can include the quantity) and the total price actually change. The cost is avoidable work and possible image flicker on every plus or minus tap.

The adapter should support a partial refresh for quantity changes that updates just those views and leaves the rest of the row alone. A plain change notification must still rebind the full row exactly as it does now.

Today onBindViewHolder has only the two-argument form. Inside a single try block it fills in the image, name, category, quantity, variant line and price, then tags the four clickable views with the position and attaches fresh listener objects. RecyclerView has no other way to update a row from this adapter. Any notifyItemChanged for a position ends in that full bind, whether it comes with a payload or without one. The image branch calls AppUtils.loadImage again for any non-empty address that is not the bare static path. All the show/hide pairs run again, and new CartDeleteClickListener, CartQuantityDecrementListener, CartQuantityIncrementListener and CartProductClickListener instances are created.

For a quantity change, most of that is wasted. The values that actually depend on the quantity are easy to read off the current lines. The first is quantityText. The second is the variant line, because in food-delivery mode, and under the one package name checked against AppApplication.packageName, the size is passed through AppUtils.formatWeightTotal together with item.getQuantity(). The third is priceText, which shows the total price, and that total probably moves with the quantity. The image, product name and category do not depend on the quantity at all. The listeners and tags do not change either, because a quantity update does not move the row.

The quantity listeners are the natural source of such updates. I know that CartQuantityDecrementListener and CartQuantityIncrementListener look up adapter.items.get(position), cast adapter.listener to CartProductListingActivity, and hold the row's CartViewHolder. Whatever refresh they or the activity trigger afterwards goes through the full bind today. That is the gap: the adapter gives them no lighter path.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the holder is guaranteed to be bound to that same item already. The default implementation of the three-argument overload just calls the two-argument one. So overriding it is fully compatible. If the list contains no payload I recognise, I call super and the full bind runs unchanged. This also covers the case where RecyclerView merges a payload-less change with a payload change and hands over an empty list.

I am choosing this over other ways the code might suggest. One is DiffUtil with getChangePayload. But the constructor keeps the caller's list by reference, and the listeners index into that same list. There is no old snapshot to compare against, and I would need identity fields of CartList that this adapter does not use. Another is to let the quantity listeners write to viewHolder.quantityText and the other views themselves. They do hold the holder, but that would copy the variant and price formatting rules, including the food-delivery switch and the package check, into other classes. The two copies could then drift apart. A payload keeps all formatting in this adapter.

To make the payload path show exactly what a full bind would show, the quantity, variant and price logic has to live in one place that both paths call. I move those sections, unchanged in behaviour, into a private bindQuantityViews(holder, item). The full bind calls it at the same point in its sequence where the code stood before: after category and before the listeners. The payload overload calls it inside its own try/catch, logged through AppLog.logError, matching the style of the existing bind. The helper does not catch anything itself. In the full bind, an exception from the variant or price code therefore still stops the rest of that bind and skips the listener attachment, just as it does now. I want that order and failure behaviour preserved rather than quietly improved.

The payload has to be something callers can name, so I add a public static final String PAYLOAD_QUANTITY. The overload checks it with payloads.contains. If several quantity notifications for one row arrive before a layout pass, the list may hold the constant more than once; contains handles that. If some other payload object is ever passed, the constant is absent and the full bind runs, which is the safe default. The string value is only compared in memory, never stored or sent anywhere.

I considered a separate payload for price alone, but the price and variant line move together with the quantity. Splitting them would only create more ways to leave a row half-updated. I also considered including the food-delivery check in the decision of whether to rebind the variant line. In the general branch without the special package, the variant line does not depend on the quantity. Rebinding it costs a StringBuilder and a setText, though, and always doing it keeps the helper a plain extraction with no new conditions.

Take an example. The app is built under the package that triggers formatWeightTotal and is not in food-delivery mode. An item has colour "Red", size "500g", quantity "2" and total "250", with a currency symbol "$". After the quantity becomes "3" and the total "375", a plain notifyItemChanged(position) does today what it will still do after this change: it reloads the image, re-shows name and category, writes "3", rebuilds the variant line as "Red , " followed by formatWeightTotal("500g", "3"), writes "$375", and attaches four new listeners. With notifyItemChanged(position, CartAdapter.PAYLOAD_QUANTITY), only the last three views are written. Their content is identical, the image view is untouched, and the tags and listeners from the earlier full bind remain.

A second example is a food-delivery build where the item has no size name and its quantity is null. Both paths write "1" into quantityText and hide variantText. Price is shown or hidden according to getTotalPrice exactly as before. The payload path never touches productImage, so a placeholder or loaded image stays as it is.

The comment above the listener attachment currently says a new listener is attached on every bind. That becomes false for payload binds, so I reword it: attachment happens on every full bind, and a quantity payload keeps the existing tags and listeners, which is safe because the row keeps its position. I also extend the class header comment to mention the partial refresh. The existing comments inside the moved sections still describe their code accurately, so they move with it, re-indented to method level.

Nothing that callers use changes. The constructor, the public context, items and listener fields, CartActionListener, CartViewHolder and its fields all stay as they are. The existing listeners keep reading tags and items the same way, and no caller is forced to use the new payload. The visible change is that a caller may now notify a row with the new constant and get a lighter refresh.

A test should pin down a few things. A full bind followed by a payload bind after changing quantity and total should leave quantityText, variantText and priceText equal to what a fresh full bind shows for the updated item, in food-delivery mode, in the special-package mode and in the plain mode. A payload bind must not call AppUtils.loadImage and must not replace the click listeners on deleteButton, quantityMinusButton, quantityPlusButton or container. An empty payload list, or a list holding an unrelated object, must produce a full bind. An exception thrown while binding the quantity views through the payload path must be logged and not propagate.

@@ -4,7 +4,9 @@
  * category, quantity, variant and price for the item at a position. Each clickable view gets the
  * row position as its tag plus a new listener object that holds this adapter. Those listeners read
  * the tag back to index into the public items list, so items must keep the order the rows were
- * bound in. A binding error is caught and logged for that row alone.
+ * bound in. A binding error is caught and logged for that row alone. When only an item's quantity
+ * changes, notifying its position with PAYLOAD_QUANTITY refreshes just the quantity, variant and
+ * price views, so the image is not reloaded and the existing listeners stay attached.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -41,6 +43,12 @@
     public List<CartList> items;
     public CartActionListener listener;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the quantity, the variant line and the price
+     * of a row. Any other update, with or without payloads, rebinds the whole row.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+
     public CartAdapter(Context context, List<CartList> items, CartActionListener listener) {
         this.context = context;
         this.items = items;
@@ -94,82 +102,14 @@
                 AppUtils.hideViews(holder.categoryText);
             }
 
-            /*Quantity*/
-            if(item.getQuantity() != null && ! item.getQuantity().equalsIgnoreCase("")){
-                holder.quantityText.setText(item.getQuantity());
-            } else {
-                // A null or empty quantity is displayed as 1.
-                holder.quantityText.setText("1");
-            }
-
-            // for Food delivery app
-            if(context.getResources().getString(R.string.ECOMMERCE_FOOD_DELIVERY_APP).equalsIgnoreCase("1")){
-                /*Product Variant Name*/
-                if(item.getProductVariantSizeName() != null && ! item.getProductVariantSizeName().equalsIgnoreCase("")){
-                    // This branch runs when the ECOMMERCE_FOOD_DELIVERY_APP string resource equals
-                    // "1". Only the size name is used here, passed together with the quantity
-                    // through AppUtils.formatWeightTotal.
-                    AppUtils.showViews(holder.variantText);
-                    holder.variantText.setText(item.getProductVariantSizeName());
-                    holder.variantText.setText(AppUtils.formatWeightTotal(item.getProductVariantSizeName(),item.getQuantity()));
-                } else {
-                    AppUtils.hideViews(holder.variantText);
-                }
-            } else {
-                /*Product Variant Color Name*/
-                StringBuilder sb = new StringBuilder();
-                // Outside food-delivery mode, color and size are joined on one line. Color "Red"
-                // with size "XL" gives "Red , XL", and either one alone appears without the
-                // separator.
-                if(item.getProductVariantColorName() != null && ! item.getProductVariantColorName().equalsIgnoreCase("")){
-                    sb.append(item.getProductVariantColorName());
-                }
-
-                /*Product Variant Size Name*/
-                if(item.getProductVariantSizeName() != null && ! item.getProductVariantSizeName().equalsIgnoreCase("")){
-                    if(sb.length() > 0){
-                        // Only under one specific application package name does the size go
-                        // through AppUtils.formatWeightTotal with the quantity; every other
-                        // package shows the raw size name.
-                        if(AppApplication.packageName.equalsIgnoreCase("com.example.partnerstore")){
-                            sb.append(" , " + AppUtils.formatWeightTotal(item.getProductVariantSizeName(),item.getQuantity()));
-                        } else {
-                            sb.append(" , " + item.getProductVariantSizeName());
-                        }
-                    } else {
-                        if(AppApplication.packageName.equalsIgnoreCase("com.example.partnerstore")){
-                            sb.append(AppUtils.formatWeightTotal(item.getProductVariantSizeName(),item.getQuantity()));
-                        } else {
-                            sb.append(item.getProductVariantSizeName());
-                        }
-                    }
-                }
-
-                // With neither color nor size present, the builder stays empty and the view is
-                // hidden.
-                if(sb.length() > 0){
-                    AppUtils.showViews(holder.variantText);
-                    holder.variantText.setText(sb);
-                } else {
-                    AppUtils.hideViews(holder.variantText);
-                }
-            }
-
-            String currencyUnicode=item.getCurrencyUnicode();
-            // The symbol comes from the item's unicode field via AppUtils.getCurrencySymbol and is
-            // prefixed to the total. A symbol "$" and a total "250" show "$250".
-            String currency= AppUtils.getCurrencySymbol(currencyUnicode);
-
-            if(item.getTotalPrice() != null && ! item.getTotalPrice().equalsIgnoreCase("")){
-                AppUtils.showViews(holder.priceText);
-                holder.priceText.setText(currency+item.getTotalPrice());
-            } else {
-                AppUtils.hideViews(holder.priceText);
-            }
-
-
-            // Positions are stored as view tags and read back by each listener, and a new listener
-            // instance is attached on every bind.
+            // Quantity, variant and price are bound in one place so that a quantity payload can
+            // refresh exactly these views without touching the rest of the row.
+            bindQuantityViews(holder, item);
+
+
+            // Positions are stored as view tags and read back by each listener. A new listener
+            // instance is attached on every full bind; a quantity payload keeps the tags and
+            // listeners already set, which stay valid because the row keeps its position.
             holder.deleteButton.setTag(position);
             holder.deleteButton.setOnClickListener(new CartDeleteClickListener(this));
 
@@ -186,6 +126,102 @@
 
         } catch (Exception e){
             AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        // A quantity payload rebinds only the views that depend on the quantity. Any other update,
+        // including one whose payload list is empty, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_QUANTITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindQuantityViews(holder, items.get(position));
+        } catch (Exception e){
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Binds the quantity, the variant line and the price of a row. The variant line can include
+     * the quantity through AppUtils.formatWeightTotal, so all three change together when an item's
+     * quantity changes. Both the full bind and the quantity payload use this, and any exception is
+     * left to the caller's catch.
+     */
+    private void bindQuantityViews(CartViewHolder holder, CartList item) {
+        /*Quantity*/
+        if(item.getQuantity() != null && ! item.getQuantity().equalsIgnoreCase("")){
+            holder.quantityText.setText(item.getQuantity());
+        } else {
+            // A null or empty quantity is displayed as 1.
+            holder.quantityText.setText("1");
+        }
+
+        // for Food delivery app
+        if(context.getResources().getString(R.string.ECOMMERCE_FOOD_DELIVERY_APP).equalsIgnoreCase("1")){
+            /*Product Variant Name*/
+            if(item.getProductVariantSizeName() != null && ! item.getProductVariantSizeName().equalsIgnoreCase("")){
+                // This branch runs when the ECOMMERCE_FOOD_DELIVERY_APP string resource equals
+                // "1". Only the size name is used here, passed together with the quantity
+                // through AppUtils.formatWeightTotal.
+                AppUtils.showViews(holder.variantText);
+                holder.variantText.setText(item.getProductVariantSizeName());
+                holder.variantText.setText(AppUtils.formatWeightTotal(item.getProductVariantSizeName(),item.getQuantity()));
+            } else {
+                AppUtils.hideViews(holder.variantText);
+            }
+        } else {
+            /*Product Variant Color Name*/
+            StringBuilder sb = new StringBuilder();
+            // Outside food-delivery mode, color and size are joined on one line. Color "Red"
+            // with size "XL" gives "Red , XL", and either one alone appears without the
+            // separator.
+            if(item.getProductVariantColorName() != null && ! item.getProductVariantColorName().equalsIgnoreCase("")){
+                sb.append(item.getProductVariantColorName());
+            }
+
+            /*Product Variant Size Name*/
+            if(item.getProductVariantSizeName() != null && ! item.getProductVariantSizeName().equalsIgnoreCase("")){
+                if(sb.length() > 0){
+                    // Only under one specific application package name does the size go
+                    // through AppUtils.formatWeightTotal with the quantity; every other
+                    // package shows the raw size name.
+                    if(AppApplication.packageName.equalsIgnoreCase("com.example.partnerstore")){
+                        sb.append(" , " + AppUtils.formatWeightTotal(item.getProductVariantSizeName(),item.getQuantity()));
+                    } else {
+                        sb.append(" , " + item.getProductVariantSizeName());
+                    }
+                } else {
+                    if(AppApplication.packageName.equalsIgnoreCase("com.example.partnerstore")){
+                        sb.append(AppUtils.formatWeightTotal(item.getProductVariantSizeName(),item.getQuantity()));
+                    } else {
+                        sb.append(item.getProductVariantSizeName());
+                    }
+                }
+            }
+
+            // With neither color nor size present, the builder stays empty and the view is
+            // hidden.
+            if(sb.length() > 0){
+                AppUtils.showViews(holder.variantText);
+                holder.variantText.setText(sb);
+            } else {
+                AppUtils.hideViews(holder.variantText);
+            }
+        }
+
+        String currencyUnicode=item.getCurrencyUnicode();
+        // The symbol comes from the item's unicode field via AppUtils.getCurrencySymbol and is
+        // prefixed to the total. A symbol "$" and a total "250" show "$250".
+        String currency= AppUtils.getCurrencySymbol(currencyUnicode);
+
+        if(item.getTotalPrice() != null && ! item.getTotalPrice().equalsIgnoreCase("")){
+            AppUtils.showViews(holder.priceText);
+            holder.priceText.setText(currency+item.getTotalPrice());
+        } else {
+            AppUtils.hideViews(holder.priceText);
         }
     }
 
